When the user touches or drags along the section strip, the list scrolls, but the strip itself never shows which section is under the finger. Every label is drawn in the same colour, and nothing outside the view learns which section was picked. On a narrow strip with small labels, the finger hides the letter, so the user cannot tell where they are.

The section being touched should stand out while the finger is down and return to normal on release or cancel. Screens that host the strip should be able to choose the highlight colour and be told when the selected section changes and when the selection ends, so they can show a larger preview of it.

Right now the strip draws each label with one shared `paint`, centred in its slot, with the baseline at the bottom of the slot. `onTouchEvent` turns the touch height into a slot index, clamps it into range, and on `ACTION_DOWN` or `ACTION_MOVE` asks the indexer for a position and scrolls the `RecyclerView` there. That index is thrown away once the event is handled. `onDraw` has no idea a touch is happening, and nothing outside the view is told which section was chosen. So the only feedback is the list jumping. If the labels sit under the finger or the list barely moves between neighbouring sections, the user is dragging blind.

The index that `onTouchEvent` already works out is all that is needed. I will keep it in a field, `activeSection`, with -1 meaning no active section. `onDraw` will use a second paint for that one label. The rest of the labels and the scroll keep working exactly as they do now.

For the highlight paint I will copy the normal paint once `initPaint` has finished, attributes included. That way it picks up the styled text size, density and centre alignment. Then I set a fake bold and a different colour. I considered making this a styleable attribute next to the text size and colour, which are read at indexes 0 and 1 of `R.styleable.SectionsBar`. But that needs a new entry in the attribute resources, and this change is limited to the view. A public setter, `setHighlightColor`, is enough for the hosting screen. The default is `Color.YELLOW`, so the highlight shows up against the default white labels with no caller change. Fake bold also keeps the text size unchanged. A bigger or scaled label could spill past its slot, since slots are only `sectionHeight` tall with the baseline at the slot bottom.

To tell other code about the selection, I will add a nested listener interface with two callbacks. `onSectionSelected(int section, Object label)` passes the index and the entry from `sections`, so a fragment can show the label without going back to the adapter. `onSelectionCleared()` fires when the gesture ends. A single callback taking -1 for "cleared" would be shorter. I think two named methods are clearer, and they spare the caller from indexing `sections` with -1. The listener is optional, and with none set the view behaves as it does today apart from the highlight.

Both the highlight and the callbacks should change only when the active section really changes. A drag sends many `ACTION_MOVE` events within one slot. Redrawing and notifying on each one would be wasted work and would flood the listener. A private `setActiveSection` returns early when the index matches `activeSection`, and otherwise stores it, calls `invalidate()` and notifies. A matching `clearActiveSection` does the same for -1, but only if something was active. The scroll call stays on every down and move event as it is now, so scrolling does not change at all.

Here is an example with 20 px slots, as in the existing comments. A down event at y 65 gives index 3. Today the list scrolls to the position for section 3 and nothing else happens. After the change the list scrolls the same way, label 3 is drawn yellow and bold, and the listener gets `onSectionSelected(3, sections[3])`. A move to y 70 is still index 3. The list is asked to scroll to the same position as before, but there is no redraw and no callback. A move to y 85 gives index 4, which moves the highlight and fires one more callback. Lifting the finger sends `ACTION_UP`. Today that does nothing. Now it clears the highlight and calls `onSelectionCleared()`.

A second example is a drag past the bottom. A y past the last slot is already clamped to `sections.length - 1`. The highlight stays on the last label and the listener is not called again for each move down there, since the index does not change.

`ACTION_CANCEL` matters as much as `ACTION_UP`. If a parent steals the gesture, the view gets a cancel and no up. Without handling it the highlight would stay on the label after the gesture ended. I check the action once into a local and use an else branch for up and cancel. Other actions, such as pointer events from a second finger, change neither the highlight nor the scroll, which matches the current behaviour for those actions. I keep `getAction()` rather than switching to the masked form, because the existing comparisons use it and I want the scroll conditions to stay exactly as they are.

A section whose position is -1 is still skipped for scrolling. I still highlight it and report it, because the finger really is on that label. The listener can decide whether an empty section is worth a preview. I will say so in the comment next to the touch handling so nobody reads the highlight as a promise that the list moved.

`setListView` also needs care. Its Javadoc says to call it again when the sections change. If that happens during a drag, `activeSection` could point past the end of the new array, and `onDraw` would highlight a different label or none. So `setListView` clears the active section, notifying the listener if one was active, before it reads the new sections. I also need to fix the comments this makes false: the class header, which says the strip only draws labels and scrolls, and the `initPaint` Javadoc, which describes only the one paint.

One edge case is already odd and stays as it is. With an empty sections array, `onMeasure` divides by zero. If a touch arrived anyway, the clamp would leave the index at -1. `setActiveSection(-1)` matches the initial `activeSection` and returns, so the new code adds no failure of its own there.

Tests should cover these. A down event in slot 3 highlights section 3 and notifies once. Moves inside the same slot give no further callbacks. Moving into the next slot gives exactly one new callback with the right label. Both up and cancel clear the selection and call `onSelectionCleared()` once, and a second up gives no second call. Clamped positions above and below the strip report the first and last sections. `setListView` during an active drag clears the selection. `setHighlightColor` changes the colour used for the active label only. Scroll calls to `recyclerView` should be the same as before for the same event sequence.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of section labels taken from a RecyclerView adapter's SectionIndexer, and
- * scrolls the list to a section when the strip is touched or dragged. setListView must be called
+ * scrolls the list to a section when the strip is touched or dragged. While a finger is down, the
+ * section under it is drawn with a highlight paint, and an optional listener is told when the
+ * selected section changes and when the selection ends. setListView must be called
  * before the view is measured, drawn or touched, because every slot height, label and index comes
  * from the sections it reads. The sections are read only once, at that point.
  */
@@ -30,6 +32,21 @@
     private SectionIndexer indexer;
     private Object sections[];
     private int sectionHeight;
+    private final TextPaint highlightPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Index of the section under the finger, or -1 when the strip is not being touched.
+    private int activeSection = -1;
+    @Nullable
+    private OnSectionSelectedListener sectionSelectedListener;
+
+    /**
+     * Receives the section picked on the strip. onSectionSelected is called once per change of
+     * section during a gesture, and onSelectionCleared once when the gesture ends.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int section, Object label);
+
+        void onSelectionCleared();
+    }
 
     public SectionsBar(Context context) {
         super(context);
@@ -48,7 +65,8 @@
 
     /**
      * Starts from white, centred text at 9 sp. When attributes are given, styleable indexes 0 and
-     * 1 override the text size and colour.
+     * 1 override the text size and colour. The highlight paint copies the result, adds a fake bold
+     * and defaults to yellow.
      */
     private void initPaint(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         Resources resources = getResources();
@@ -70,6 +88,21 @@
                 a.recycle();
             }
         }
+        highlightPaint.set(paint);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setColor(Color.YELLOW);
+    }
+
+    /**
+     * Sets the colour used for the label of the section under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOnSectionSelectedListener(@Nullable OnSectionSelectedListener listener) {
+        sectionSelectedListener = listener;
     }
 
     /**
@@ -79,8 +112,32 @@
     public void setListView(RecyclerView listView) {
         recyclerView = listView;
         indexer = (SectionIndexer) listView.getAdapter();
+        // The old index may not fit the new sections, so any selection ends here.
+        clearActiveSection();
         sections = indexer.getSections();
         invalidate();
+    }
+
+    private void setActiveSection(int index) {
+        if (index == activeSection) {
+            return;
+        }
+        activeSection = index;
+        invalidate();
+        if (sectionSelectedListener != null) {
+            sectionSelectedListener.onSectionSelected(index, sections[index]);
+        }
+    }
+
+    private void clearActiveSection() {
+        if (activeSection == -1) {
+            return;
+        }
+        activeSection = -1;
+        invalidate();
+        if (sectionSelectedListener != null) {
+            sectionSelectedListener.onSelectionCleared();
+        }
     }
 
     @Override
@@ -104,12 +161,17 @@
             index = 0;
         }
         // Only down and move events scroll the list, and a section with no position (-1) is
-        // skipped. Returning true keeps the rest of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // skipped, though it is still highlighted. Up and cancel end the selection. Returning true
+        // keeps the rest of the gesture coming to this view.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setActiveSection(index);
             int position = indexer.getPositionForSection(index);
             if (position != -1) {
                 recyclerView.scrollToPosition(position);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearActiveSection();
         }
         return true;
     }
@@ -120,7 +182,9 @@
         for (int i = 0; i < sections.length; i++) {
             // Labels are centred horizontally, with the baseline at the bottom of each slot. With
             // 20 px slots, section 0 sits at y 20 and section 1 at y 40.
-            canvas.drawText(sections[i].toString(), centerX, sectionHeight * i + sectionHeight, paint);
+            // The section under the finger uses the highlight paint.
+            TextPaint labelPaint = i == activeSection ? highlightPaint : paint;
+            canvas.drawText(sections[i].toString(), centerX, sectionHeight * i + sectionHeight, labelPaint);
         }
         super.onDraw(canvas);
     }
